TimeChange reads and writes every date string in the device's default time zone. A caller that knows which zone a time belongs to, such as that of an appointment in another city, cannot say so. A phone set to another zone then shows the wrong hour, or turns a typed time into the wrong instant.

Let callers of formatUnixTime, getTime, getStringToDate and ratioTime optionally name the time zone that applies. For ratioTime, that zone must also decide which day counts as today. Calls that name no zone must behave exactly as they do now.

The class comment states the limit itself: formatting and parsing use the device's default time zone and locale. In formatUnixTime, getTime, getStringToDate and ratioTime, the cause is the same. Each builds its SimpleDateFormat from a pattern alone, which picks up the default zone, and none of the four takes an argument that could override it.

A Unix timestamp has no zone, but a string such as "2024-03-06 04:00" means nothing definite until one is chosen. Today the phone's settings make that choice, which is fine while the user and the thing being timed are in the same place. It goes wrong once a traveller opens the app abroad, or the phone is set to another zone.

Take formatUnixTime with 1709668800 and the pattern "yyyy-MM-dd HH:mm:ss". On a phone set to UTC, the present lines give "2024-03-05 20:00:00". If the time belongs to Shanghai, the text should be "2024-03-06 04:00:00", which has a different day as well as a different hour. With a zone argument of Asia/Shanghai, the same call gives that second text whatever the phone is set to. Without the argument it still gives the first one on the UTC phone.

Parsing has the same fault in the other direction. On the UTC phone, getStringToDate reads "2024-03-06 04:00" as the instant 1709697600000 in milliseconds. Read as Shanghai time, it is 1709668800000, eight hours earlier. getTime parses with the same pattern, so it has the same eight-hour gap. The client recommendation screen feeds its result through Integer.valueOf into visit_time, and a shift there would probably move the visit itself and not just its display.

ratioTime needs more care, because the zone enters it twice. The first formatter turns the current moment into today's date, from which the 11:00 and 17:00 strings are built. The second formatter parses those strings along with user_time. Giving the zone only to the second would attach Shanghai hours to whatever day the phone believes it is. Both formatters therefore have to use the same zone.

Suppose the clock stands at 20:00 UTC on 5 March 2024 and user_time is "2024-03-06 10:30:00", meant as Shanghai time. The present lines on a UTC phone take 5 March as today, so the value falls after that day's 17:00. With the Shanghai zone, today is 6 March, and the same value falls before 11:00. The three Calendar objects can stay as they are: Calendar.getInstance gives them the default zone, but they are probably only set from parsed dates and compared, and that comparison works on instants.

For the shape of the change, I want an extra overload of each of the four methods that takes a TimeZone last. The existing signatures stay and pass TimeZone.getDefault(). A formatter set to the default zone behaves like one that was never told a zone, so current callers get the same text and numbers. The wallet and ally lists and the red packet screen all call formatUnixTime with two arguments. The new form takes three, so there is no ambiguity for those calls.

I considered setting the zone once, either through TimeZone.setDefault or in a static field. The first changes the zone for everything in the process, including code that rightly wants the phone's own time. The second makes the result of a formatting call depend on who set the field last. Two lists on one screen may legitimately need different zones, so the zone belongs in the call.

I also considered taking a zone id as a string, which would be shorter to write at the call site. But TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, and a typo hidden inside this class would look like an ordinary wrong hour. Taking the TimeZone object leaves that lookup with the caller, who can check it. Building a formatter and setting its zone is the same two steps in every method, so one small private helper does it. The helper keeps the constructor that takes only a pattern, so the default locale still applies.

There is no need to give every fixed-pattern helper its own zone form. The group system adapter calls getStrTimesf, and that method stays as it is. A caller who wants a short time in a particular zone can pass "HH:mm" to formatUnixTime along with the zone, so further variants would only add surface.

Zones with daylight saving need no special handling, because TimeZone carries the rules and the formatter applies them for the date in question. A local time that a spring change skips is still read leniently, as it is now in a default zone of that kind. What does need mending is the wording: the class comment and the remark in ratioTime about the default zone would both become false, so they have to describe the zone that is actually used. The comment about "yy" accepting four-digit years stays true, since setting a zone does not affect how years are read.

A test should pin the two formatting results for 1709668800 with UTC and Asia/Shanghai, and the two parsed instants for "2024-03-06 04:00". It should run these under at least two different default zones, to show that the explicit zone wins. For each method, the form without a zone should match the form given TimeZone.getDefault(). ratioTime reads the real clock, so its test has to work out today's date in the chosen zone first, then check one time before 11:00, one between the boundaries and one after 17:00. Pacific/Kiritimati and Etc/GMT+12 make a good pair, because they are 26 hours apart and never share a date, so a formatter left on the wrong zone would be caught at any hour.

@@ -1,7 +1,8 @@
 /*
  * Converts between Unix-second timestamps, formatted date strings and time-of-day buckets. Seconds
  * are multiplied by 1000 or cut down to match Java's milliseconds. Each call builds a new
- * SimpleDateFormat, so formatting and parsing use the device's default time zone and locale.
+ * SimpleDateFormat, so formatting and parsing use the device's default locale. They also use its
+ * default time zone, unless the caller passes a time zone.
  */
 package com.dorsarex.sevendoor.commonality.utils;
 
@@ -10,8 +11,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeChange {
+    /**
+     * 创建指定时区的时间格式
+     */
+    private static SimpleDateFormat createFormat(String formats, TimeZone zone) {
+        // The locale stays the device's default; only the time zone is chosen here.
+        SimpleDateFormat format = new SimpleDateFormat(formats);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /**
      * 传入秒时间
      *
@@ -21,7 +33,22 @@
      *            时间格式
      */
     public static String formatUnixTime(long timestamp, String formats) {
-        SimpleDateFormat form = new SimpleDateFormat(formats);
+        return formatUnixTime(timestamp, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * 传入秒时间，按指定时区格式化
+     *
+     * @param timestamp
+     * @param formats
+     *
+     *            时间格式
+     * @param zone
+     *
+     *            时区
+     */
+    public static String formatUnixTime(long timestamp, String formats, TimeZone zone) {
+        SimpleDateFormat form = createFormat(formats, zone);
         // The seconds value is scaled to milliseconds, so 90 becomes 90000 ms.
         return form.format(new Date(timestamp * 1000L));
     }
@@ -34,8 +61,15 @@
     }
 
     public static String getTime(String user_time) {
+        return getTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串时间转为秒时间
+     */
+    public static String getTime(String user_time, TimeZone zone) {
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm", zone);
         Date d;
         try {
             d = sdf.parse(user_time);
@@ -57,7 +91,14 @@
      * 将字符串转为Long型的时间
      */
     public static long getStringToDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getStringToDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串转为Long型的时间
+     */
+    public static long getStringToDate(String dateString, TimeZone zone) {
+        SimpleDateFormat dateFormat = createFormat("yyyy-MM-dd HH:mm", zone);
         Date date = new Date();
         try {
             // If parsing fails, date keeps the current time, so the method then returns the
@@ -73,16 +114,31 @@
      * 判断时间是在今天11点之前、11点到17点之间还是17点之后
      */
     public static int ratioTime(String user_time) {
+        return ratioTime(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间是在指定时区的今天11点之前、11点到17点之间还是17点之后
+     *
+     * @param user_time
+     *
+     *            指定时区的时间
+     * @param zone
+     *
+     *            时区，同时决定今天是哪一天
+     */
+    public static int ratioTime(String user_time, TimeZone zone) {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date in the default time zone anchors both the 11:00 and the 17:00 boundary.
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
+        // Today's date in the given time zone anchors both the 11:00 and the 17:00 boundary. It
+        // can differ from the date on the device.
         String time=sdf.format(date);
         String elevenAm= time+" 11:00:00";
         String fivePm = time+" 17:00:00";
         // With the pattern "yy", SimpleDateFormat takes a year of more than two digits literally,
         // so the four-digit years in elevenAm and fivePm parse unchanged. user_time must match "yy-MM-dd
         // HH:mm:ss".
-        DateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        DateFormat df = createFormat("yy-MM-dd HH:mm:ss", zone);
         Calendar userCalendar = Calendar.getInstance();
         Calendar elevenAmCalendar = Calendar.getInstance();
         Calendar fivePmCalendar = Calendar.getInstance();
